Data-only pushes are fragile and cannot show a picture. When a message has no entry for the stored language, the text is read from whichever data key comes first, even if that key is the topic rather than a language. Parsing then fails and the user sees nothing. An entry that merely lacks a link fails the same way. Please show such messages using any readable language entry, treat the link as optional, and let senders add a picture through an optional "image" field in the entry. Messages that display correctly today should keep their text and link.

The data path of showNotification looks up the stored language in remoteMessage.data, with "nl" as the default, and parses the value as JSON. If that key is absent, it takes remoteMessage.data.keys.firstOrNull() and parses whatever value is stored there. Both branches call getString for "title", "body" and "link". The comment above them already says that getString throws if any of the three is missing.

The fallback is the weaker of the two branches, because it assumes that every key in the map is a language code. The data map also carries the topic, and the comment on the channel gives "news_sports" as an example of its value. Nothing in the fallback tells such a key apart from a language key, so the choice depends only on which key the map yields first. The JSONObject constructor throws a JSONException for text that is not a JSON object, and no catch surrounds the parsing.

Take a stored language of "nl" and a data map that yields "topic" with "news_sports" first, and then "de" with a title of "Hallo" and a body of "Neu". Under the present lines dataMap is null for "nl", getInitialLocale becomes "topic", and JSONObject("news_sports") throws. The exception leaves showNotification long before a notification is built, although the message holds perfectly good German text.

The second failure needs no unusual key order. An "nl" entry with a title and a body but no link reaches getString("link") and throws there. A link is only the tap target, whereas the title and the body are what the user reads, so its absence should not cost the whole message. The local variable link already starts as an empty string, so an entry without a link has an obvious value to fall back on.

The missing picture belongs to the same piece of work. The image URL is read only from remoteMessage.notification, and the comment there states that data-only messages never get a picture. Since each language entry already carries its own text and link, the entry is the natural place for a picture too. It also lets a sender use a different image per language, for instance when the artwork contains text.

I want one function that turns a JSON string into an entry or returns null, and a second one that chooses the entry. parseLanguageEntry keeps getString for "title" and "body", so an entry without either of them is rejected, and it uses optString for "link" and "image", which gives an empty string when the field is absent. It catches JSONException only, because that is the exception that both malformed text and a missing required field produce. A different kind of failure would be a programming mistake, and hiding it would help nobody.

findLanguageEntry tries the stored language first and then walks the values in the order in which the map yields them, returning the first one that parses. That keeps today's choice whenever today's choice works: a readable entry for the stored language still wins, and otherwise a readable first value still wins. Only cases that throw at present move on to a later value. For the "topic" and "de" example, "news_sports" parses to null, the German entry is returned, and the notification shows "Hallo" and "Neu".

The obvious alternative is to skip "topic" by name in the fallback. I decide against it because the map may hold other keys that are not languages, and a list of exclusions would have to grow with every new one. A list of supported language codes has the same drawback from the other side, since it would reject a language that the sender starts using later. Asking whether a value is a JSON object with a title and a body tests exactly what the code needs from it.

Another option is to put a single try block around the existing branches. That would stop the exception, but it would leave the German text in the example unread, so the user would still miss the message. It would also keep two copies of the field reading, and the new picture field would have to be added to both. With the parsing in one function, the two branches collapse into a single assignment from entry.

The remaining question is what happens when no value is readable. At present an empty map leaves title, body and link empty, and execution continues with those values. I give a map without any usable entry the same treatment, so entry is null and the variables keep their initial values. Dropping the message might be nicer for the user, but it would introduce a second outcome beside the one for the empty map, and that is a separate decision. It does mean that a malformed message now continues with blank text instead of throwing.

For the picture, the imageUrl of the notification payload stays first and dataImage is consulted only when that is null. The order matters because the data path also runs for a message whose notification payload lacks a title or a body, and such a payload can still carry an image. That picture must not suddenly lose to one in the data. An empty "image" is treated like a missing one, so uri stays null and getBitmapFromUri is not called. A message whose text comes from the notification payload never fills dataImage, so its picture is chosen exactly as it is now.

A picture in the data payload does have a cost. The bitmap is loaded before the notification is posted, so a data-only message with an "image" now waits for that load, just as a message with imageUrl already does. I accept this, because both sources then share one route and the sender decides whether to include the field. How an unreachable image ends is up to the code that handles the loader's result, which probably leaves the bitmap null, but it is worth confirming for the new source as well.

Two comments become false and need to follow the code: the one saying that all three fields are required, and the one saying that data-only messages never get a picture. The overview at the top of the file should mention the fallback between entries and the picture too. The only new import is JSONException. No signature that other code relies on changes, and TokenSaveListener, which takes the service in its constructor, is unaffected.

The tests already build CustomFirebaseMessagingService through Robolectric, so new cases can start from there. They should pin the title and body for a map where "topic" comes before the only language entry, for an entry without a link, and for an "nl" entry without a body beside a complete "de" entry, where the German text is expected. One case with both "nl" and "de" complete should show that the stored language still wins. For pictures, I would check that an entry without "image" requests no load, and that imageUrl takes precedence when both are present.

@@ -3,8 +3,10 @@
  * is handled on an IO coroutine: messages tagged for SFMCSdk go to that SDK's push manager, and
  * every other message becomes a local notification built by showNotification. showNotification
  * takes its text from the notification payload when that has both a title and a body, and
- * otherwise from a per-language JSON entry in the data payload. It then picks a channel from the
- * topic, loads the payload image through getBitmapFromUri when there is one, and posts a
+ * otherwise from a per-language JSON entry in the data payload, preferring the stored language and
+ * falling back to any other readable entry. It then picks a channel from the topic, loads the
+ * image of the notification payload or of the language entry through getBitmapFromUri when there
+ * is one, and posts a
  * notification whose tap opens MainActivity with the link as intent data.
  */
 package com.weldaria.maker.core.data.firebasemessaging
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import messaging.TokenSaveListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
@@ -96,6 +99,8 @@
             var title: String = ""
             var body: String = ""
             var link: String = ""
+            // Filled only from a language entry in the data payload.
+            var dataImage: String = ""
             var linkUri: Uri? = null
             val channelId: String?
 
@@ -107,8 +112,8 @@
                 channelId = remoteMessage.notification?.channelId
             } else {
                 // Data-only path: the data map is keyed by language code, and each value is a JSON
-                // string holding "title", "body" and "link". org.json's getString throws if any of
-                // the three is missing.
+                // string holding "title" and "body", and optionally "link" and "image". The map
+                // can also hold keys that are not languages, such as "topic".
                 var sharedPreferencesObj =
                     service.getSharedPreferences(
                         "MAKDataStorePreferences",
@@ -117,23 +122,14 @@
                 // The stored language defaults to "nl" when nothing is saved, so that key is
                 // looked up first.
                 var getLocale = sharedPreferencesObj.getString("LANGUAGE", "nl")
-                var dataMap = remoteMessage.data[getLocale]
-                if (dataMap != null) {
-                    var jsonObj = JSONObject(dataMap)
-                    title = jsonObj.getString("title")
-                    body = jsonObj.getString("body")
-                    link = jsonObj.getString("link")
-                } else {
-                    // Falls back to whichever key the map yields first; when the map is empty,
-                    // title, body and link stay empty.
-                    var getInitialLocale = remoteMessage.data.keys.firstOrNull()
-                    dataMap = getInitialLocale?.let { remoteMessage.data[it] }
-                    if (dataMap != null) {
-                        var jsonObj = JSONObject(dataMap)
-                        title = jsonObj.getString("title")
-                        body = jsonObj.getString("body")
-                        link = jsonObj.getString("link")
-                    }
+                // When the map is empty or has no readable entry, title, body, link and dataImage
+                // stay empty.
+                val entry = findLanguageEntry(remoteMessage.data, getLocale)
+                if (entry != null) {
+                    title = entry.title
+                    body = entry.body
+                    link = entry.link
+                    dataImage = entry.image
                 }
                 // The channel is the part after the first underscore, e.g. topic "news_sports"
                 // gives "sports" and "a_b_c" gives "b". A topic with no underscore, such as
@@ -167,9 +163,10 @@
             )
 
             var bitmap: Bitmap? = null
-            // Only the notification payload carries an image URL, so data-only messages never get
-            // a picture.
+            // An image URL from the notification payload wins; otherwise the image named in the
+            // language entry is used, if it has one.
             val uri = remoteMessage.notification?.imageUrl
+                ?: dataImage.takeIf { it.isNotEmpty() }?.toUri()
             if (uri != null) {
                 bitmap = try {
                     service.getBitmapFromUri(uri, context)
@@ -229,6 +226,56 @@
             // Show notifications
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
+
+        /**
+         * Content of one language entry in the data payload. The link and the image are empty
+         * when the entry does not have them.
+         */
+        private class LanguageEntry(
+            val title: String,
+            val body: String,
+            val link: String,
+            val image: String
+        )
+
+        /**
+         * Returns the entry of the stored language when it is readable, and otherwise the first
+         * readable entry in the order of the map. Values that are not language entries, such as
+         * the topic, are passed over. Returns null when nothing in the map is readable.
+         */
+        private fun findLanguageEntry(
+            data: Map<String, String>,
+            storedLocale: String?
+        ): LanguageEntry? {
+            val storedEntry = storedLocale?.let { data[it] }?.let { parseLanguageEntry(it) }
+            if (storedEntry != null) {
+                return storedEntry
+            }
+            for (value in data.values) {
+                val entry = parseLanguageEntry(value)
+                if (entry != null) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the value is not a JSON object or lacks a title or a body.
+         */
+        private fun parseLanguageEntry(value: String): LanguageEntry? {
+            return try {
+                val jsonObj = JSONObject(value)
+                LanguageEntry(
+                    title = jsonObj.getString("title"),
+                    body = jsonObj.getString("body"),
+                    link = jsonObj.optString("link"),
+                    image = jsonObj.optString("image")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
 
